Callers outside the helper class cannot ask the service for its checked sign-in state: isSignedInChecked is private and lets an IPC timeout escape as an unchecked exception. Make it available to them, with timeouts reported as a TimeoutException and the missing-service log naming the right query.

isSignedInChecked already does most of a forwarder's work: it throws ZMIllegalStateException when the application object is missing, does the same with "IConfService is null" when there is no proxy, and otherwise returns ptService.isSignedInChecked(). Being private, though, it is out of reach for any other class. It also catches RemoteException only to throw it again, which has no effect, and does nothing about the IllegalStateException that signals an IPC timeout.

Making it public without touching the catch would hand callers a trap, because a slow service would surface as an unchecked exception that the signature never mentions. I therefore translate the timeout and declare TimeoutException. Returning false on a timeout or a missing proxy would be simpler for callers, but it would make "not signed in" look the same as "could not find out", so I keep the throwing behaviour. I also keep this query apart from isSignedIn, since the service has its own call for it and I should not assume the two answers always agree.

Take a call that fails with an IllegalStateException whose message is "IPC_TIME_OUT_EXCEPTION in ipc call". Under the present code that same exception leaves the method; afterwards the caller gets a TimeoutException with the message "IPC Time out". An IllegalStateException saying "bad state" leaves unchanged both before and after, and so does one with a null message, because equals is called on the literal. RemoteException needs no catch, as the signature declares it.

The null-proxy log says "isSignedIn failed", which would mislead once both queries can be called, so it should name isSignedInChecked. The Javadoc claims there is no timeout translation and has to change too. Widening access breaks no existing caller; MeetingUtils, for one, uses only getInstance and disablePhoneAudio. A test should pin down the returned true and false, the translated timeout, an unrelated IllegalStateException coming through as the same object, and the exception for a null proxy.

@@ -196,23 +196,28 @@
 	}
 
 	/**
-	 * Throws on a missing application or proxy like isSignedIn, but does no timeout translation,
-	 * so an IllegalStateException from the call passes through as is.
-	 */
-	private static boolean isSignedInChecked() throws RemoteException, ZMIllegalStateException {
+	 * Throws on a missing application or proxy like isSignedIn, and likewise turns the IPC timeout
+	 * into a TimeoutException. This is a separate query on the service, so its answer should not
+	 * be assumed to match isSignedIn.
+	 */
+	public static boolean isSignedInChecked() throws RemoteException, ZMIllegalStateException, TimeoutException {
 		VideoBoxApplication app = VideoBoxApplication.getInstance();
 		if (app == null) {
 			throw new ZMIllegalStateException("VideoBoxApplication is null");
 		} else {
 			IConfService ptService = app.getPTService();
 			if (ptService == null) {
-				ZMLog.e("PTIPCHelper", "isSignedIn failed for IConfService is null");
+				ZMLog.e("PTIPCHelper", "isSignedInChecked failed for IConfService is null");
 				throw new ZMIllegalStateException("IConfService is null");
 			} else {
 				try {
 					return ptService.isSignedInChecked();
-				} catch (RemoteException e) {
-					throw e;
+				} catch (IllegalStateException e) {
+					if ("IPC_TIME_OUT_EXCEPTION in ipc call".equals(e.getMessage())) {
+						throw new TimeoutException("IPC Time out");
+					} else {
+						throw e;
+					}
 				}
 			}
 		}
